The reruns screen fetches its list when its view is created and then keeps showing it for as long as that view lives. In a radio app that can sit in the background for hours, a listener who comes back sees an old list that misses newer reruns. When the user returns to a list that is at least half an hour old, fetch it again quietly. There should be no loading screen and no extra tracked view, and the scroll position and the playing highlight should survive. If the fetch fails or finds no program, the current list stays and the next return tries again.

The reruns are requested in `load`, which is called once while the view is being set up. It shows the loading state, asks the API for the program's reruns, tracks the view and fills the list. Nothing in this code reacts when the user leaves the app and comes back while the view still exists, so the list keeps the age of that first request. `MainActivity` opens this fragment with only a program id, so the fragment itself has to know when its data is old.

The fragment needs to remember when the list was filled and to check that age in `onStart`. I store the time in `loadedAt` at the top of `update`, because every successful fill passes through that method. The clock is `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The limit is a constant of 30 minutes. That is a judgement about how often reruns appear, and it is easy to adjust.

The simplest approach would be to call `load` again from `onStart`, but `load` begins with `showLoading()`, which would hide a perfectly usable list. It also calls `trackView` on success, so a quiet update would be counted as another opening of the screen. I therefore add a separate `refresh` that touches the screen only when it has something to show. The request and its threading move into a small private `requestReplica`, so that both paths ask for the same thing in the same way.

`loadedAt` is nullable, and null means that there is no finished list to renew. `load` clears it before requesting, so the `onStart` that follows the creation of the view finds null and does nothing. This also covers a view that is rebuilt on the same fragment instance, where an old timestamp would otherwise start a second request beside the new one. If `load` fails, the value stays null, and returning to the screen does not start a hidden fetch behind it.

`refresh` clears the value as well, so leaving and returning during a slow request does not stack up another one. It receives the old timestamp as `previousLoad` and puts it back on an error. The list is then still considered old, and the next start tries again. I show no message in that case, because the user did not ask for this fetch and still has a list to use.

A response can also arrive without any program in `replica` or `repliche`. Passing null to `update` would replace a filled list with an empty one and clear the title. `refresh` treats that answer like a failure and keeps what is on screen. A program that is present but has an empty list of reruns is still shown as it is, because that is a real answer about the program. The initial `load` is not affected by this rule.

`update` builds a new `TrasmissioniAdapter` every time, so two things would be lost in a quiet renewal. The first is `currentMediaId`, which would stay unset on the new adapter until the next metadata event, so the highlight would probably disappear. The second is the scroll position, since replacing the adapter starts the list at the top. `refresh` reads both before calling `update` and puts them back afterwards. The scroll state goes through the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`.

The restored scroll state is a position and not a particular rerun. If one new rerun arrives at the top while the user is further down, the rows shift by one. A user who was at the top sees the new rerun straight away, which is the case that matters most. `update` also calls `app.manageReplica` again with the fresh program. That is probably harmless, because a second opening of the screen already does the same, but it is worth checking while a rerun is playing.

Take a list filled when the clock reads 1,000,000 ms. If the user returns at 8,200,000 ms, the present code does nothing and shows the two-hour-old list. With the new code the age is 7,200,000 ms, which is above the limit of 1,800,000 ms, so `refresh` runs and the list is replaced when the answer arrives. If the user returns at 1,600,000 ms, the age is 600,000 ms and both versions leave the list alone. An age of exactly 1,800,000 ms counts as old, because the comparison is `>=`.

A test should pin down that the first start makes a single request, and that a start before the limit makes none. It should also check that a start at the limit makes one more request without the loading state or another call to `trackView`. After a successful renewal, `currentMediaId` and the scroll position should match their earlier values. After an error or an answer without a program, the adapter should be the same instance as before, and the following start should request again.

@@ -8,6 +8,7 @@
 package it.obvara.android.rmc.fragments.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,9 @@
     companion object {
         private const val ARG_PROGRAMMA_ID = "arg_programma_id"
 
+        // A list at least this old is fetched again when the user returns to the screen.
+        private const val REFRESH_AFTER_MS = 30 * 60 * 1000L
+
         /**
          * Puts the id in the arguments bundle so Android restores it when the fragment is
          * recreated.
@@ -46,6 +50,10 @@
     }
 
     var replicheAdapter: TrasmissioniAdapter? = null
+
+    // When the list was last filled, in elapsedRealtime. It is null while a fetch is running and
+    // after a failed load.
+    private var loadedAt: Long? = null
 
     // Read once, on first access. It is null if the fragment was not built through new, and then
     // the !! in load throws.
@@ -73,11 +81,25 @@
         load()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // On the first start load is still running, so loadedAt is null and nothing happens here.
+        val loaded = loadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loaded >= REFRESH_AFTER_MS) {
+            refresh(loaded)
+        }
+    }
+
+    private fun requestReplica() =
+            app.apiController.api.replica("ws_apps_rmc", argProgrammaId!!).observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+
     fun load() {
         loadingProgressScreen.showLoading()
+        loadedAt = null
         onCreateSubscriptions.add(
-                app.apiController.api.replica("ws_apps_rmc", argProgrammaId!!).observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
+                requestReplica()
                         .subscribe({
                             trackView(it.analyticsContext)
 
@@ -92,7 +114,35 @@
         )
     }
 
+    /**
+     * Fetches the reruns again while the current list stays on screen. If that fails or brings no
+     * program, the list is kept and previousLoad is put back, so the next start tries again.
+     */
+    private fun refresh(previousLoad: Long) {
+        loadedAt = null
+        onCreateSubscriptions.add(
+                requestReplica()
+                        .subscribe({
+                            val pr = it.replica?.getOrNull(0) ?: it.repliche?.getOrNull(0)
+                            if (pr == null) {
+                                loadedAt = previousLoad
+                            } else {
+                                // update replaces the adapter, so the playing item and the scroll
+                                // position are carried over by hand.
+                                val mediaId = replicheAdapter?.currentMediaId
+                                val scrollState = recycler.layoutManager?.onSaveInstanceState()
+                                update(pr)
+                                mediaId?.let { id -> replicheAdapter?.currentMediaId = id }
+                                recycler.layoutManager?.onRestoreInstanceState(scrollState)
+                            }
+                        }, {
+                            loadedAt = previousLoad
+                        })
+        )
+    }
+
     fun update(pr: ProgrammaReplica?) {
+        loadedAt = SystemClock.elapsedRealtime()
         app.manageReplica(pr)
 
         // Every update builds a new adapter that replaces the previous one.
